When a proof application's signing flow cannot be started, batch enterprise signing still calls the enterprise sign without a flow number. The bill should instead stop at the start failure, keep that failure reason, be saved, and be counted only once among the failed bills.

In `batchSign`, when `signnum` is empty the bill first goes through `toSign`. If that returns null or has no contract number, the else branch does three things. It sets `enterprisesignstatus` to "2", sets `signfailreason` and adds the pk to `attPkIds`. Execution then falls through to `sign(bill, proofTemplate, autoSign)`, even though the bill still has an empty `signnum`. The comment there says this is deliberate, and the comment at the top of the method accepts that a bill can then sit twice in `attPkIds`. The sign call has no flow to act on, so it can only fail. That adds the pk a second time. If the call throws a `KDBizException` instead, the catch overwrites the start-failure reason with the exception message, so the stored reason no longer says why the bill really failed. It is also a pointless remote call for every such bill.

One option is to wrap the sign block in a condition that checks `signnum` again. A simpler option matches the existing skip for a missing template: end the bill's processing in the else branch. A plain `continue` would also skip `updateBills.add(bill)` at the bottom of the loop, so the failed status would never be saved. I therefore add the bill to `updateBills` first and then continue. This keeps the bill in the single batch save and in the attachment cleanup through `attPkIds`.

Two comments become false and need rewording. One is the comment above the sign call saying it runs even when starting failed. The other is the remark that a bill can appear twice in `attPkIds`. With the skip in place, each failure path adds the pk once: the start failure, the sign failure, or the catch. Bills whose flow starts successfully, or that already have a `signnum`, behave as before. A test should stub `toSign` to return null and then check four things: `sign` is never invoked, `attPkIds` holds the pk exactly once, the reason is the start-failure text, and the bill is still saved.

For example, suppose `toSign` returns null and `sign` then throws "x". Today the bill ends with reason "x", and the pk is added twice. After the change the reason is the start-failure text, the pk is added once, and `sign` is never called. Suppose instead `toSign` returns a contract number. Nothing changes: `signnum` is saved and `sign` runs as before.

@@ -73,8 +73,8 @@
      * @param bills 操作对象
      */
     private void batchSign(DynamicObject[] bills) {
-        // attPkIds collects the ids of bills whose signing failed. A bill can appear twice when
-        // both the start call and the sign call fail.
+        // attPkIds collects the ids of bills whose signing failed. Each failed bill appears once,
+        // because a bill whose flow cannot be started is not passed to the sign call.
         List<DynamicObject> updateBills = new ArrayList<>(bills.length);
         List<String> attPkIds = new ArrayList<>(10);
         //签署接口
@@ -113,11 +113,15 @@
                                 "proofApplyOpPlugin_1", "hros-hrom-opplugin", new Object[0]);
                         bill.set("signfailreason", failReason);
                         attPkIds.add(bill.getPkValue().toString());
+                        // Without a flow number there is nothing to sign, so the bill keeps the
+                        // start failure reason, is still saved below, and the sign call is skipped.
+                        updateBills.add(bill);
+                        continue;
                     }
                 }
                 //调用企业签署接口
                 boolean autoSign = false;
-                // The sign call runs even when starting the flow failed. A null result, or a null
+                // The sign call runs only when a flow number is present. A null result, or a null
                 // or empty contract number, counts as failure.
                 SignRespParam signRespParam = ProofSignService.getInstance().sign(bill, proofTemplate, autoSign);
                 LOG.info("ID: {} , signRespParam: {}", bill.getPkValue(), signRespParam);
